The view model behind the search screen can load and publish the stored recent-search list, but it offers no way to empty it. Users should be able to clear their recent searches in one go, both in storage and on screen. They should also be able to take back an accidental clear while the screen is alive. Articles saved after the clear must never be overwritten by taking it back.

The recent-search list lives in the Paper book under `RECENT_SEARCH_KEY`. `getRecentHistory` reads it with an empty default and assigns the result to `_history`, which observers see through `history`. That path only goes from storage to the screen. If A and B are stored, `history` becomes [A, B], and reading again gives [A, B] again. A screen that wanted to empty the list would have to delete the Paper entry itself and then also push an empty value into `_history`.

I want both steps in the view model, so that storage and LiveData cannot drift apart. `clearRecentHistory` reads the stored list, deletes the key and publishes an empty list. Deleting the key is enough, because `getRecentHistory` already turns an absent key into an empty list, so I don't need to store an empty list. Clearing is destructive and easy to trigger by mistake, so I keep the removed articles in a private field, and `undoClearRecentHistory` writes them back. Holding them in memory rather than under a second Paper key adds no new stored data. The cost is that the undo is lost with the view model, which suits a short-lived undo action.

With A and B stored, clearing publishes [] and a later `getRecentHistory` also gives []. Undoing then stores and publishes [A, B]. If C has been saved between the two calls, undo finds [C], leaves it in place and publishes [C]. I considered merging the two lists, but the code that saves articles probably has its own rules for order, duplicates and length, and I would be guessing at them here. Letting the newer list win is predictable and loses nothing that the user saved after clearing.

Two repeated calls need care. A second clear finds nothing stored, and it must not replace the remembered articles with an empty list, so the field changes only when something was actually removed. Undo takes the remembered list and resets the field before it starts its work, so a second undo does nothing. The Paper calls run on `Dispatchers.IO`, while the field and `_history` are touched from `viewModelScope`, which runs on the main thread. An undo requested before the clear has finished would find nothing to restore, so the screen should offer it only once `history` has become empty.

`getRecentHistory` and the existing LiveData properties keep their behaviour, and `SearchActivity` still has to be wired to the two new functions. Tests should pin down that a clear empties both the book and `history`, that undo brings back [A, B] in the same order, that a double clear followed by undo still restores them, that undo without a prior clear publishes nothing, and that C survives an undo.

@@ -35,6 +35,9 @@
   internal val _history = MutableLiveData<List<Article>>()
   var history: LiveData<List<Article>> = _history
 
+  // The articles removed by the last clearRecentHistory call, kept in memory for the undo.
+  private var clearedHistory = listOf<Article>()
+
   fun search(query: String, lastArticleId: String = "") {
     // An empty lastArticleId marks the first page. Later page loads pass the last shown article id
     // and do not turn on the loading indicator.
@@ -69,4 +72,36 @@
       }
     }
   }
+
+  fun clearRecentHistory() {
+    viewModelScope.launch {
+      val removed = withContext(Dispatchers.IO) {
+        val stored = Paper.book().read(RECENT_SEARCH_KEY, listOf<Article>())
+        Paper.book().delete(RECENT_SEARCH_KEY)
+        stored
+      }
+      // Clearing an already empty list must not drop the articles of the previous clear.
+      if (!removed.isNullOrEmpty()) clearedHistory = removed
+      _history.value = listOf<Article>()
+    }
+  }
+
+  fun undoClearRecentHistory() {
+    val restored = clearedHistory
+    if (restored.isEmpty()) return
+    clearedHistory = listOf()
+    viewModelScope.launch {
+      val current = withContext(Dispatchers.IO) {
+        val stored = Paper.book().read(RECENT_SEARCH_KEY, listOf<Article>())
+        // Articles saved since the clear take precedence over the cleared ones.
+        if (stored.isNullOrEmpty()) {
+          Paper.book().write(RECENT_SEARCH_KEY, restored)
+          restored
+        } else {
+          stored
+        }
+      }
+      _history.value = current
+    }
+  }
 }
